The verification of PART_OF and HAS_A relations only recognises a name whose ancestors follow the node name, such as "WheelTruck" for "Wheel" below "Truck". Names usually read the other way round, outermost term first, so "TruckWheel" is never compared as written and an equal pair can keep its part-of type. The check should recognise ancestor-first names as well, for the father, the grandfather and the full chain, in both directions. Everything that matches today must keep matching; the only visible difference should be that more such pairs are reported as EQUAL.

The aggregation check asks whether a PART_OF or HAS_A pair is really the same concept, with one side spelling out in its name what the other side expresses through its position in the hierarchy. It glues ancestor names onto a node name, compares the result with the other node's name through StringMatcher, and returns EQUAL when the similarity reaches THRESHOLD. If nothing reaches it, the method ends in null, which the header comment defines as keeping the type.

The weakness is in how the glueing is done. For HAS_A the right-hand string is targetNodeName + targetFatherNode, and for the other branch the left-hand string is sourceNodeName + sourceFatherNode. The ancestor always comes after the name. The comment above that branch says so outright: only the name-then-father order is tried, not father-then-name as in the subset check.

That is the less natural order for the names this check is meant to catch. A hierarchy is read from the top down, and compounds in English and German put the qualifying term first, so a wheel below a truck is a "TruckWheel". The present code builds "WheelTruck" and hopes the similarity is still high enough. Whether it is depends on how StringMatcher scores swapped parts, and a check should not have to lean on that.

A concrete case is HAS_A with source "TruckWheel", target "Wheel" and target father "Truck", with no grandfather on the target side. Today the first comparison is "TruckWheel" against "WheelTruck". The grandfather comparison falls back to "TruckWheel" against "Wheel", and the last one repeats "WheelTruck". The string that would be identical to the source is never built at all.

With both orders in place, the first step also compares "TruckWheel" with "TruckWheel". The strings are identical, so the similarity should be the maximum and the method returns EQUAL straight away. I am inferring the score from what a similarity measure normally does with identical input, but any other answer would make the matcher useless here.

The full chain shows the same gap more sharply. Take PART_OF with source "Handle", father "Door", grandfather "Car" and target "CarDoorHandle", where the target also has a father so that the grandfather step runs. The present joins are "HandleDoor", "HandleCar" and "HandleDoorCar". The new front joins are "DoorHandle", "CarHandle" and "CarDoorHandle", and the last one is exactly the target name.

For the chain, the ancestor-first order has to be the complete mirror: grandfather, then father, then name. Simply moving the existing father-plus-grandfather tail to the front would give "DoorCarHandle", which follows the hierarchy in neither direction. I do not add mixed forms such as father, name, grandfather either, because no reading of a path produces them and every extra join is another chance of a false match.

I use the direct and indirect naming for the two pairs, where direct means ancestors in front and indirect means ancestors behind. The comment being replaced already points at the subset check as the place that tries both orders, so matching that convention keeps the checks comparable. A shared helper for joining and comparing would save some lines, but it would hide which side each relation type works on, and that is the one thing a reader has to get right here.

Another route would be to lower THRESHOLD so that swapped names pass. I reject that, because it would loosen every comparison in the method, including those on unrelated names, to make up for strings built in the wrong order. Replacing the present order with the new one is no better: pairs recognised today through a trailing ancestor could stop matching.

Keeping the old joins also protects what exists. An existing test calls aggreationVerification directly with "Truck Wheel" and "Truck", and with the two swapped, and expects EQUAL both times. All the strings compared today are still compared, with the same left and right arguments and the same cut-off, so a pair that returns EQUAL now still does. The only possible shift is from null to EQUAL.

That shift is visible to callers. EnrichmentManager asks relationTypeVerification for a type, so once aggregation verification is switched on, some correspondences that stay PART_OF or HAS_A today probably come out as EQUAL. That is the purpose of the change, but it does mean the check becomes more generous: two candidates per step instead of one can reach the threshold.

Missing ancestors need no extra handling. When a grandfather is absent its name is the empty string, so both grandfather joins collapse to the node name alone and the two comparisons are the same. When one of the fathers is missing, the whole grandfather step is skipped and the final step repeats the first one's pairs. I leave that condition alone, since widening it is a separate question from the order of the names.

The comments have to follow the code. The remark that only one order is tried becomes false, and the example at the full chain describes just one of the two pairs, so it should give both. The notes on the empty grandfather and on the skipped step should speak of both joins. The class header and the method's own description can state the orders explicitly.

Tests should pin the new order separately at each level and for both relation types: father in front, grandfather in front, and grandfather plus father in front. Each target string should be chosen so that the trailing-ancestor join falls below the cut-off, which is best confirmed by watching the test fail against the present code first. One case with clearly unrelated names should still give null, and the existing "Truck Wheel" expectations should pass untouched.

@@ -3,10 +3,10 @@
  * both sides. relationTypeVerification reads the type from the result set and, if that type's
  * VerificationSettings flag is on, sends it to exactly one check. Each check returns a replacement
  * type, or null to keep the type. The subset, related and aggregation checks join father (and, for
- * aggregation, grandfather) names onto a node name and compare with StringMatcher; a match
- * upgrades the type to EQUAL. The equal check uses compound head matching, hyponymy, synonyms and
- * the hierarchy to turn EQUAL into IS_A or INVERSE_IS_A. The repository provider is the only
- * state.
+ * aggregation, grandfather) names onto a node name, in front of it and behind it, and compare with
+ * StringMatcher; a match upgrades the type to EQUAL. The equal check uses compound head matching,
+ * hyponymy, synonyms and the hierarchy to turn EQUAL into IS_A or INVERSE_IS_A. The repository
+ * provider is the only state.
  */
 package de.meltara.stroma.enrichment;
 
@@ -160,7 +160,9 @@
   }
 
   /**
-   * This function verifies correspondences with relation type PART_OF and HAS_A.
+   * This function verifies correspondences with relation type PART_OF and HAS_A. Ancestor names are
+   * joined in front of the node name (grandfather, father, name) as well as behind it (name, father,
+   * grandfather).
    */
   public RelationType aggreationVerification(String sourceNodeName, String targetNodeName, IElement sourceFather, IElement targetFather, RelationType type) {
 
@@ -178,34 +180,45 @@
     if (sourceFather != null) sourceFatherNode = sourceFather.getElementName();
     if (targetFather != null) targetFatherNode = targetFather.getElementName();
 
-    String left = "";
-    String right = "";
-
-    // Only the name-then-father order is tried here, not father-then-name as in the subset check.
+    String leftDirect = "";
+    String rightDirect = "";
+
+    String leftIndirect = "";
+    String rightIndirect = "";
+
+    // Both join orders are tried, as in the subset check. The direct pair puts the ancestors in
+    // front of the name, the indirect pair puts them behind it.
     if (type == RelationType.HAS_A) {
-      left = sourceNodeName;
-      right = targetNodeName + targetFatherNode;
+      leftDirect = sourceNodeName;
+      rightDirect = targetFatherNode + targetNodeName;
+
+      leftIndirect = sourceNodeName;
+      rightIndirect = targetNodeName + targetFatherNode;
     } else {
-      left = sourceNodeName + sourceFatherNode;
-      right = targetNodeName;
+      leftDirect = sourceFatherNode + sourceNodeName;
+      rightDirect = targetNodeName;
+
+      leftIndirect = sourceNodeName + sourceFatherNode;
+      rightIndirect = targetNodeName;
     }
 
     StringMatcher stringMatcher = new StringMatcher();
-    double sim = stringMatcher.getStringSimilarity(left, right);
-    if (sim >= THRESHOLD) return RelationType.EQUAL;
+    double similarityDirect = stringMatcher.getStringSimilarity(leftDirect, rightDirect);
+    double similarityIndirect = stringMatcher.getStringSimilarity(leftIndirect, rightIndirect);
+    if (similarityDirect >= THRESHOLD || similarityIndirect >= THRESHOLD) return RelationType.EQUAL;
 
     String sourceGrandFatherNode = "";
     String targetGrandFatherNode = "";
 
     // This grandfather step runs only when both fathers exist, though each type uses just one
     // side. If it is skipped, both grandfather names stay empty and the final step compares the
-    // same strings as the first.
+    // same direct and indirect pairs as the first.
     if (sourceFather != null && targetFather != null) {
       IElement sourceGrandFather = sourceFather.getFatherElement();
       IElement targetGrandFather = targetFather.getFatherElement();
 
-      // A missing grandfather becomes "". For HAS_A, the comparison then reduces to the target
-      // name alone.
+      // A missing grandfather becomes "". For HAS_A, both joins then reduce to the target name
+      // alone.
       if (sourceGrandFather == null) sourceGrandFatherNode = "";
       else sourceGrandFatherNode = sourceGrandFather.getElementName();
 
@@ -213,29 +226,43 @@
       else targetGrandFatherNode = targetGrandFather.getElementName();
 
       if (type == RelationType.HAS_A) {
-        left = sourceNodeName;
-        right = targetNodeName + targetGrandFatherNode;
+        leftDirect = sourceNodeName;
+        rightDirect = targetGrandFatherNode + targetNodeName;
+
+        leftIndirect = sourceNodeName;
+        rightIndirect = targetNodeName + targetGrandFatherNode;
       } else {
-        left = sourceNodeName + sourceGrandFatherNode;
-        right = targetNodeName;
-      }
-
-      sim = stringMatcher.getStringSimilarity(left, right);
-      if (sim >= THRESHOLD) return RelationType.EQUAL;
-    }
-
-    // Joins the full chain. For example, with HAS_A, source "abc", target "a", father "b" and
-    // grandfather "c", the comparison is "abc" vs "abc".
+        leftDirect = sourceGrandFatherNode + sourceNodeName;
+        rightDirect = targetNodeName;
+
+        leftIndirect = sourceNodeName + sourceGrandFatherNode;
+        rightIndirect = targetNodeName;
+      }
+
+      similarityDirect = stringMatcher.getStringSimilarity(leftDirect, rightDirect);
+      similarityIndirect = stringMatcher.getStringSimilarity(leftIndirect, rightIndirect);
+      if (similarityDirect >= THRESHOLD || similarityIndirect >= THRESHOLD) return RelationType.EQUAL;
+    }
+
+    // Joins the full chain in both orders. For example, with HAS_A, target "a", father "b" and
+    // grandfather "c", the source name is compared with "cba" (direct) and "abc" (indirect).
     if (type == RelationType.HAS_A) {
-      left = sourceNodeName;
-      right = targetNodeName + targetFatherNode + targetGrandFatherNode;
+      leftDirect = sourceNodeName;
+      rightDirect = targetGrandFatherNode + targetFatherNode + targetNodeName;
+
+      leftIndirect = sourceNodeName;
+      rightIndirect = targetNodeName + targetFatherNode + targetGrandFatherNode;
     } else {
-      left = sourceNodeName + sourceFatherNode + sourceGrandFatherNode;
-      right = targetNodeName;
-    }
-
-    sim = stringMatcher.getStringSimilarity(left, right);
-    if (sim >= THRESHOLD) return RelationType.EQUAL;
+      leftDirect = sourceGrandFatherNode + sourceFatherNode + sourceNodeName;
+      rightDirect = targetNodeName;
+
+      leftIndirect = sourceNodeName + sourceFatherNode + sourceGrandFatherNode;
+      rightIndirect = targetNodeName;
+    }
+
+    similarityDirect = stringMatcher.getStringSimilarity(leftDirect, rightDirect);
+    similarityIndirect = stringMatcher.getStringSimilarity(leftIndirect, rightIndirect);
+    if (similarityDirect >= THRESHOLD || similarityIndirect >= THRESHOLD) return RelationType.EQUAL;
 
     return null;
   }
